The 51 to 52 migration gives up the user's crop selection in the preferences as soon as it has turned it into focus_crop rows. If the upgrade is rolled back after that point, the database is back at 51 but the selection is gone, so the next attempt builds an empty focus_crop table and the user silently loses their crops.

Make the migration repeatable: a second run should still produce the same crops. A current selection must always win, even an empty one. PREF_USER_CROP_SELECTION should still be gone after a run; a small leftover copy in GartenBank is acceptable.

The migration reads the string set stored under PREF_USER_CROP_SELECTION in the GartenBank preferences, turns each crop key into a focus_crop row, and finally removes the preference with apply(). The rows live in the database and the source of those rows lives in a separate preferences file. Nothing ties the two together, and after the last statement the only remaining copy of the selection is in the table that was just filled.

That matters because Room most likely runs migrate inside the transaction that SQLite's open helper holds for the whole upgrade. If a later migration step throws, schema validation fails or the process dies before the transaction finishes, the database returns to version 51 with its old contents. The preferences do not take part in that rollback. apply() has already dropped the key from memory, and its write to disk may well have landed too.

Take a selection of "k1" and "k2". Today the first run reads both and removes the key. After a rollback the second run calls getStringSet on a missing key, gets the empty default, loops zero times and leaves focus_crop empty, with no error to show for it. With the new behaviour the first run moves the set to PREF_USER_CROP_SELECTION_MIGRATED_51_52 while removing the original key. The second run finds the original missing, reads the copy, and inserts "k1" and "k2" again.

The cleanest alternative would be to remove the preference only once the database transaction is known to have succeeded, but migrate has no point at which it knows that. Leaving PREF_USER_CROP_SELECTION in place would be simpler still, yet other code may treat its absence as a sign that the selection now lives in the database, so I want it gone after a run exactly as now. Switching apply() to a synchronous write would make matters worse, since the loss would simply reach the disk sooner. A copy under a separate key keeps the existing outcome and makes a repeat possible.

The choice between the two keys has to rest on whether the original key exists, not on whether its set is empty. Suppose a rollback happens and an older build of the app then stores a fresh selection, possibly an empty one. That is the user's latest word. With contains() deciding, a stored empty set gives zero rows, while a fallback on emptiness would bring back crops the user has deselected. If an older build were to delete the key to express an empty selection, the copy would come back; whether any build does that still has to be checked.

The end of the run needs the same distinction. When the original key exists, its set overwrites any earlier copy and the key is removed, both through one editor, so no state in memory or on disk has neither of them. When it is missing, I leave the preferences alone: a third attempt after two rollbacks then still finds the copy, and a user who never had a selection gets no new entry. Removing an absent key has no effect today, so skipping it there changes nothing.

The copy stays in GartenBank after a successful upgrade. It is a handful of short strings, and a database that has passed 52 should not run this step again, so it should not influence anything later. Deleting it here would reopen the very gap I am closing. A later migration can clear it once 52 is known to be in place. The class comment and the comment above the final statement both describe a plain removal, so they need to say what happens now.

A test should run the migration against a version 51 database with "k1" and "k2" selected, then run it again on a fresh version 51 database with the same preferences, and expect both rows each time. It should also check that the original key is absent afterwards, that a stored empty set beats an older copy, and that preferences with neither key give no rows and gain no entry.

@@ -2,8 +2,9 @@
  * Moves the schema from 51 to 52 and moves the user's crop selection out of shared preferences
  * into a rebuilt focus_crop table. focus_crop is dropped and recreated, and then each crop key
  * stored in the GartenBank preferences becomes a row with zeroed plot, nutrient and flag values.
- * Each row takes its sowing_date from crop_cycle when that table exists. The preference key is
- * removed last.
+ * Each row takes its sowing_date from crop_cycle when that table exists. Last, the selection is
+ * moved to a backup preference key, so that the migration can be repeated if the database upgrade
+ * is rolled back.
  */
 package com.lanrotro.plantix.data.database.room.migrations;
 
@@ -24,6 +25,17 @@
 
 @Keep
 public class Migration_51_52 extends Migration {
+
+    /**
+     * Holds the crop selection until this migration has run.
+     */
+    private static final String PREF_SELECTION = "PREF_USER_CROP_SELECTION";
+
+    /**
+     * Holds the selection that the last run of this migration used. Preferences are not part of
+     * the database transaction, so this copy survives when the upgrade is rolled back.
+     */
+    private static final String PREF_SELECTION_BACKUP = "PREF_USER_CROP_SELECTION_MIGRATED_51_52";
 
     /**
      * Needed only by migrate, to open the GartenBank preferences.
@@ -48,9 +60,9 @@
 
         // Migrate SharedPreferences PREF_USER_CROP_SELECTION into focus_crop table
         SharedPreferences sharedPreferences = context.getSharedPreferences("GartenBank", Context.MODE_PRIVATE);
-        // With the empty-set default, a missing key gives no loop iterations. A Set holds each
-        // crop key once, so the inserts below never repeat a crop_key among themselves.
-        Set<String> focusCropKeys = sharedPreferences.getStringSet("PREF_USER_CROP_SELECTION", Collections.emptySet());
+        // Without any stored selection the set is empty and gives no loop iterations. A Set holds
+        // each crop key once, so the inserts below never repeat a crop_key among themselves.
+        Set<String> focusCropKeys = readFocusCropKeys(sharedPreferences);
         if(focusCropKeys != null) {
             for(String cropKey : focusCropKeys) {
                 RawQueryHelper.InsertIntoBuilder builder = new RawQueryHelper.InsertIntoBuilder("focus_crop");
@@ -78,8 +90,23 @@
                 }
             }
         }
-        // Runs after every insert, even when the set was empty. apply() drops the key from memory
-        // at once and writes to disk asynchronously.
-        sharedPreferences.edit().remove("PREF_USER_CROP_SELECTION").apply();
+        // Runs after every insert, even when the set was empty. Both changes go through one editor,
+        // so the selection is always stored under one of the two keys. Without the selection key
+        // there is nothing to move, and an existing backup stays for another attempt.
+        if(sharedPreferences.contains(PREF_SELECTION)) {
+            sharedPreferences.edit()
+                    .putStringSet(PREF_SELECTION_BACKUP, focusCropKeys)
+                    .remove(PREF_SELECTION)
+                    .apply();
+        }
+    }
+
+    /**
+     * Reads the current selection, or the backup of an earlier run if the selection key is missing.
+     * A stored but empty selection counts as current and is not replaced by the backup.
+     */
+    private static Set<String> readFocusCropKeys(@NonNull SharedPreferences sharedPreferences) {
+        String key = sharedPreferences.contains(PREF_SELECTION) ? PREF_SELECTION : PREF_SELECTION_BACKUP;
+        return sharedPreferences.getStringSet(key, Collections.emptySet());
     }
 }
